The push service never releases what it registers when it starts. Each time the system destroys and recreates it, the manager subscribes to its event bus again, and a new screen-state receiver is registered while the previous one stays registered. The old receiver can no longer be reached to unregister it. After a few restarts, screen on/off broadcasts reach the manager several times, and receivers stay registered after the service is gone. Destroying the service should undo its start-up registrations, and starting it again should leave exactly one active subscription and one screen receiver.

Today onCreate does a series of set-up steps on the shared PushConnectionManager. Two of them are registrations that live outside the service object. The first is `pushConnectionManager.eventBus.register(pushConnectionManager)`. The second builds a fresh `ScreenStateReceiver`, stores it in `screenStateReceiver` and registers it on `pushConnectionManager.context` for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. onDestroy does only one thing, `suspend()`, before calling the framework method. Neither registration is ever undone, so their lifetime is not tied to the service instance that made them.

This matters because the manager comes from `getInstance`, so it is shared and outlives any single service instance. A sticky service is routinely destroyed and recreated by the system, and onStartCommand even returns START_STICKY, when shouldBeSticky() is true, to ask for exactly that. Every recreation runs onCreate again against the same manager. The comment above the screen receiver already says it is "created and registered on every onCreate". The network receiver is protected by its null check, but the screen receiver and the bus subscription have no such protection.

Take two lifetimes in a row. On the first onCreate the manager is subscribed once, and receiver A is registered and stored in the field. onDestroy suspends, and both stay in place. On the second onCreate the bus register call runs a second time, receiver B is registered, and the field is overwritten with B. The screen now has two receivers. One screen-off broadcast reaches A and B, and both call into the same manager, so the manager handles the screen change twice. A is now unreachable and can never be unregistered. Depending on the event bus library, the second register call either doubles every event delivery or throws, and neither outcome is acceptable. Under the new code, onDestroy unregisters A and unsubscribes the manager. The second onCreate then subscribes once and registers B, and a screen-off broadcast produces one call.

The obvious fix is to make onDestroy mirror onCreate. Release should happen where the service actually ends, not in onTaskRemoved or onLowMemory. In those two callbacks the service usually keeps running, and tearing down its receivers there would leave a live service deaf to screen changes. Those two methods stay as they are: suspend and dismiss.

Releasing in onDestroy alone is not enough, because onDestroy is not guaranteed to run. If the process survives but an instance goes away without it, the next onCreate still meets a stale receiver in `screenStateReceiver`. So onCreate itself has to be safe to repeat. Just before it builds the new screen receiver, it unregisters whatever receiver the field still holds. That ensures only one receiver is ever listening. The same helper serves onDestroy and onCreate. It does nothing when the field is null, unregisters the receiver, and sets the field to null, so calling it twice is harmless.

`Context.unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. That can happen if the receiver was registered on a context the system has since torn down. Start-up and shutdown should not fail over a receiver that is already gone, so the helper catches that exception and still clears the field.

The bus subscription needs a different guard. I do not want to rely on a query method that only some bus implementations offer, and some implementations throw when asked to unregister something they do not know. So I keep a static boolean, `eventBusRegistered`, beside the service. It has to be static rather than an instance field. The thing it describes, whether the shared manager is subscribed, outlives service instances, just like the static `client` that onCreate already checks for null. onCreate subscribes only when the flag is false and then sets it. The release path unsubscribes only when the flag is true and then clears it. Unsubscribing is also wrapped in a catch for IllegalArgumentException, so a bus that has already dropped the manager does not break onDestroy.

If the process dies, the static flag resets to false along with the bus itself, so a fresh process subscribes cleanly. All of these callbacks run on the main thread, so the flag needs no synchronisation.

In onDestroy, `suspend()` stays first, followed by the release. The existing comment says the point is not to leave the manager connected once the service is gone. Suspending while the manager can still receive its own events keeps that step behaving exactly as it does now. Releasing afterwards means nothing that arrives after destruction reaches a manager that no longer has a service behind it. I keep the manager from `getInstance` in a local for both calls instead of fetching it twice.

I am deliberately not touching the network receiver. onCreate already builds it only when the field is null, and the start of onCreate calls `stopNetworkListening()`. That is probably where its listening state is managed, and changing that would go beyond this problem. I also leave `cancelReconnect()` and the keep-alive schedule alone. If a reconnect starts the service again after destruction, that path now lands in an onCreate that is safe to repeat, which is the point.

Nothing a caller sees changes. `performAction` and `isRunning` are untouched, the action strings stay the same, and onStartCommand is not involved. Callers start the service with "START", "RESTART" and "DISCONNECT" and check whether it is running, and all of that keeps working. The one change they might notice is that screen events are no longer delivered more than once after a restart. The file header says destruction suspends the manager. It needs a sentence saying destruction also undoes the registrations made in onCreate. The comment above the screen receiver needs a note that a leftover receiver is unregistered first, and the onDestroy comment needs to mention the release.

A test should pin down the lifecycle sequence. Run onCreate, onDestroy, then onCreate again on the same manager. Count that the manager is subscribed once and that exactly one screen receiver is registered at the end, with the first one unregistered. A second test should run onCreate twice with no onDestroy in between and check the same counts. That proves the repeat-safe path on its own. A third should call onDestroy twice and check that no exception escapes, covering both the IllegalArgumentException catches and the null field.

It is also worth checking that `screenStateReceiver` is null after onDestroy. Then a later look at the manager cannot mistake a dead receiver for a live one.

@@ -4,7 +4,9 @@
  * bus registration, network and screen receivers, the connection client and the keep-alive
  * schedule. Each start intent names an action, sent through performAction, and onStartCommand maps
  * it to a manager call; an intent with no action connects. Task removal, low memory and
- * destruction suspend the manager.
+ * destruction suspend the manager. Destruction also undoes the registrations made in onCreate
+ * (the event bus subscription and the screen receiver), so a service that the system destroys
+ * and recreates does not pile up duplicate subscribers or leak receivers.
  */
 package com.lorredex.push;
 
@@ -23,6 +25,14 @@
 public class PushService extends Service {
 
     private static final String SERVICE_CLASS_NAME = "com.lorredex.push.PushService";
+
+    /**
+     * Whether the shared manager is currently subscribed to its event bus through this service.
+     * The manager outlives service instances within the process, so the flag is static as well;
+     * it keeps onCreate from subscribing twice and onDestroy from unsubscribing a manager that was
+     * never subscribed.
+     */
+    private static boolean eventBusRegistered = false;
 
     /**
      * Builds an explicit intent carrying the action and starts the service with it; the action
@@ -71,7 +81,12 @@
             PushConnectionManager.dataCache.addAll(msgs);
         }
 
-        pushConnectionManager.eventBus.register(pushConnectionManager);
+        // Subscribes the manager once; a subscription left over from an instance that never
+        // reached onDestroy is kept instead of doubled.
+        if (!eventBusRegistered) {
+            pushConnectionManager.eventBus.register(pushConnectionManager);
+            eventBusRegistered = true;
+        }
         pushConnectionManager.disconnectCallback = pushConnectionManager.new DisconnectCallback<>(pushConnectionManager);
 
         // Built only once, because the receiver's constructor registers itself and a second
@@ -83,7 +98,9 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         // Unlike the network receiver, the screen receiver is created and registered on every
-        // onCreate.
+        // onCreate. Any receiver still held from an earlier instance is unregistered first, so
+        // only one is ever listening for screen changes.
+        unregisterScreenStateReceiver(pushConnectionManager);
         pushConnectionManager.screenStateReceiver = new ScreenStateReceiver(pushConnectionManager);
         pushConnectionManager.context.registerReceiver(pushConnectionManager.screenStateReceiver, filter);
 
@@ -184,9 +201,45 @@
 
     @Override
     public void onDestroy() {
-        // Suspends here too, so the manager is not left connected once the service is gone.
-        PushConnectionManager.getInstance(this).suspend();
+        // Suspends here too, so the manager is not left connected once the service is gone, and
+        // then releases what onCreate registered so the next onCreate starts from a clean state.
+        PushConnectionManager pushConnectionManager = PushConnectionManager.getInstance(this);
+        pushConnectionManager.suspend();
+        releaseRegistrations(pushConnectionManager);
         super.onDestroy();
+    }
+
+    /**
+     * Undoes the registrations made in onCreate: the screen receiver is unregistered and the
+     * manager is unsubscribed from its event bus. Safe to call more than once; a second call finds
+     * nothing left to release.
+     */
+    private static void releaseRegistrations(PushConnectionManager pushConnectionManager) {
+        unregisterScreenStateReceiver(pushConnectionManager);
+        if (eventBusRegistered) {
+            try {
+                pushConnectionManager.eventBus.unregister(pushConnectionManager);
+            } catch (IllegalArgumentException e) {
+                // The bus no longer knows the manager; there is nothing left to unsubscribe.
+            }
+            eventBusRegistered = false;
+        }
+    }
+
+    /**
+     * Unregisters the screen receiver held by the manager, if any, and clears the reference so a
+     * dead receiver is never mistaken for a live one.
+     */
+    private static void unregisterScreenStateReceiver(PushConnectionManager pushConnectionManager) {
+        if (pushConnectionManager.screenStateReceiver == null) {
+            return;
+        }
+        try {
+            pushConnectionManager.context.unregisterReceiver(pushConnectionManager.screenStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example when the context it was registered on went away.
+        }
+        pushConnectionManager.screenStateReceiver = null;
     }
 
     @Override
